When one of these applet tests fails, the failure says too little to act on. In the shared show-and-reset check, the server-state assertion has no message at all, so a bad counter shows only "expected:<0> but was:<102>" with no page or key. The e-mail test's dialog checks report only that a label was null, not what the dialog showed. The unitelway parse check reports only "false", not the status it got. Failures should name the key, say whether it was kept or cleared, and show the texts or status that appeared instead. No existing check should be dropped or loosened.

In showsAndResets, the first loop uses labels[i] as the assertion message. After "Reset counters", the second loop checks the label and the server state for each key. The state check, assertEquals(expected, AppletHost.state(page + "." + keys[i])), has no message. All three paged tests use this helper, with 7 to 18 keys each. A failure there cannot be tied to a key without re-running under a debugger. Even the label messages leave out two things a reader needs: which key sits behind the label, and whether it was meant to survive the reset.

I will give every assertion in the helper a message. It names the full state key, the phase ("before reset", or "(kept)" / "(cleared) after reset"), and where the value was read, beside the quoted label or in the server state. Take the Ethernet page with kept 2. If the server failed to clear ".RCVINTER", the test now fails with "expected:<0> but was:<102>" and nothing else. Afterwards it reads "statethernet..RCVINTER (cleared) after reset, in the server state expected:<0> but was:<102>". The doubled dot is right: the key itself begins with a dot, and the message is built by the same concatenation as the state lookup. So it shows exactly what was asked of the server. I compute the expected value and the key once per iteration and use them in both checks. The comparisons stay the same.

The helper also indexes labels by the position of keys. If a caller's arrays drift apart, a shorter labels array throws an ArrayIndexOutOfBoundsException from deep in the loop. A longer one silently leaves its extra labels unchecked. I add one check up front that the two arrays have the same length, with the page in the message. That sharpens the helper and gives the mismatch a readable failure. All three current callers pass equal lengths: 7 and 7, 18 and 18, 8 and 8. So nothing that passes today starts failing.

In the e-mail test, assertNotNull(AppletHost.find(t.messageDialog, Label.class, ...)) fails with a bare AssertionError when the dialog says something slightly different. That is likely with text like "EMail alarm 2 not sent : Connection refused", where the spacing or the exception wording can vary. What the reader wants is the list of label texts that were shown. I add a small helper that walks a container's components, recursing into nested containers, and collects each Label's text in quotes. Its result becomes the message of those assertNotNull calls. It needs java.awt.Component, which I import. Collecting texts myself is the natural choice. The helper should not depend on AppletHost internals beyond what the file already calls, and Container.getComponents and Label.getText are plain AWT. The message dialog is disposed, so it is a Window and therefore a Container. The applets are passed to showsAndResets as Containers, so the helper fits both.

I also label the other bare checks in that test. The two isVisible assertions say whether they follow the good press or the press with no server. The two Mail_OK checks say whether they come after a sent alarm or after the failed one. The assertFalse on the hidden Test button says that 0 alarms were configured. The "No alarms configured" lookup also shows the applet's labels on failure. The values compared and the order of the steps do not change.

In the unitelway test, assertTrue(AppletHost.host(u).status.startsWith("Can't parse")) reports only that the condition was false. I read the status into a local first and put it in the message, so a failure shows whatever status the applet actually left. If status were null, this would throw as it does today. I keep that behaviour rather than adding a guard the test never had.

The fdr and version tests already compare full strings with assertEquals, or are short enough that the expected text says what went wrong. I leave them as they are and keep the change to the places where the failure output is actually blind.

These are diagnostics, so no test outcome changes on the current code. What the change should pin down is that every assertion that can fail in the shared helper and in the e-mail test names its key or its dialog contents. The one new check, equal array lengths, holds for every existing caller.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
 import java.net.URL;
@@ -25,9 +26,11 @@
     /** Sets each page.key to a value of its own, checks it beside its label, then resets. */
     static void showsAndResets(Container applet, String page, String[] labels, String[] keys, int kept)
             throws Exception {
+        assertEquals(page + ": one label per key", keys.length, labels.length);
         // Expects setEach to have run on the same keys, so label i shows 100+i before any reset.
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(labels[i], String.valueOf(100 + i), beside(applet, labels[i]));
+            assertEquals(page + "." + keys[i] + " before reset, beside \"" + labels[i] + "\"",
+                    String.valueOf(100 + i), beside(applet, labels[i]));
         }
         // No refresh follows the press, so the applet itself must redisplay its figures after a
         // reset.
@@ -36,8 +39,31 @@
             // The first kept keys survive the reset and all later ones read "0". For example, with
             // kept 2 on the Ethernet page, IP and MAC stay "100" and "101", while ".RCVINTER"
             // turns "0". Each caller therefore lists its kept keys first.
-            assertEquals(labels[i], i < kept ? String.valueOf(100 + i) : "0", beside(applet, labels[i]));
-            assertEquals(i < kept ? String.valueOf(100 + i) : "0", AppletHost.state(page + "." + keys[i]));
+            String key = page + "." + keys[i];
+            String expected = i < kept ? String.valueOf(100 + i) : "0";
+            String when = i < kept ? " (kept) after reset" : " (cleared) after reset";
+            assertEquals(key + when + ", beside \"" + labels[i] + "\"", expected, beside(applet, labels[i]));
+            assertEquals(key + when + ", in the server state", expected, AppletHost.state(key));
+        }
+    }
+
+    /** Lists the label texts inside c, so a failed lookup shows what was displayed instead. */
+    static String labelTexts(Container c) {
+        StringBuilder out = new StringBuilder();
+        labelTexts(c, out);
+        return "labels shown: [" + out + "]";
+    }
+
+    static void labelTexts(Container c, StringBuilder out) {
+        for (Component part : c.getComponents()) {
+            if (part instanceof Label) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(((Label) part).getText()).append('"');
+            } else if (part instanceof Container) {
+                labelTexts((Container) part, out);
+            }
         }
     }
 
@@ -91,27 +117,29 @@
         assertEquals("alarm3", alarms.getItem(2));
         alarms.select("alarm2");
         press(t, "Test");
-        assertEquals("6", AppletHost.state("statemail.Mail_OK"));
-        assertTrue(t.messageDialog.isVisible());
-        assertNotNull(AppletHost.find(t.messageDialog, Label.class, "EMail alarm 2 sent"));
+        assertEquals("statemail.Mail_OK after one Test on alarm2", "6", AppletHost.state("statemail.Mail_OK"));
+        assertTrue("message dialog after Test on alarm2", t.messageDialog.isVisible());
+        assertNotNull(labelTexts(t.messageDialog),
+                AppletHost.find(t.messageDialog, Label.class, "EMail alarm 2 sent"));
         t.messageDialog.dispose();
 
         // The base changes on the applet that is already running, so the press must read the
         // host's base again and fail against the address with no server.
         AppletHost.host(t).base = new URL(AppletHost.NO_DEVICE);
         press(t, "Test");
-        assertTrue(t.messageDialog.isVisible());
+        assertTrue("message dialog after Test with no server", t.messageDialog.isVisible());
         // The count stays at 6 because the failed request never reached the server.
-        assertEquals("6", AppletHost.state("statemail.Mail_OK"));
-        assertNotNull(AppletHost.find(t.messageDialog, Label.class, "EMail alarm 2 not sent : Connection refused"));
+        assertEquals("statemail.Mail_OK after a failed Test", "6", AppletHost.state("statemail.Mail_OK"));
+        assertNotNull(labelTexts(t.messageDialog),
+                AppletHost.find(t.messageDialog, Label.class, "EMail alarm 2 not sent : Connection refused"));
         t.messageDialog.dispose();
 
         device("confalarm.NbrAlarms", "0");
         // A fresh applet is needed because the alarm count is read at init; with 0 alarms the Test
         // button is hidden.
         t = run(new EmailTest(), DEVICE);
-        assertFalse(AppletHost.find(t, Button.class, "Test").isVisible());
-        assertNotNull(AppletHost.find(t, Label.class, "No alarms configured"));
+        assertFalse("Test button visible with 0 alarms", AppletHost.find(t, Button.class, "Test").isVisible());
+        assertNotNull(labelTexts(t), AppletHost.find(t, Label.class, "No alarms configured"));
     }
 
     @Test
@@ -169,7 +197,8 @@
         // SLAVE is never set here, so this field is also expected to be empty.
         assertEquals("", beside(u, "ETG slave addresses"));
         assertEquals("", beside(u, "Received and not acknowledged:"));
-        assertTrue(AppletHost.host(u).status.startsWith("Can't parse"));
+        String status = AppletHost.host(u).status;
+        assertTrue("status after SENDACK \"many\": " + status, status.startsWith("Can't parse"));
     }
 
     @Test
